When the guide opens before the config is in memory, the mod's own title and text are drawn as empty strings. The page loads the stored config a moment later, but nothing tells the list to draw again, so the section can stay blank for the whole visit. If the load yields no config, the banner check then throws. The localized title and text should appear as soon as the config is loaded. With no config, the page should leave that section out, gap included, show no banner and stay usable with its fixed guide.

The screen has two moments that do not meet. Composition looks at ConfigHolder.appData and draws the localized title and text if it is set, or empty strings if it is not. The LaunchedEffect runs after that first composition, and it is the effect that fills the holder from the "DATA" preference. So in exactly the case where the effect has work to do, the list has already been drawn without the result.

Whether the list ever catches up depends on what ConfigHolder.appData is. It is read and assigned like an ordinary property, so it is probably a plain field and not snapshot state; that still has to be checked in the holder. If it is plain, assigning it triggers no recomposition, and the two texts stay empty until something unrelated makes those items run again. This screen should not depend on that detail in either direction.

The second weakness is at the end of the effect. The load casts its result to AppData?, which admits that it can be null, and the next condition reads ConfigHolder.appData!!.settings.adsEnabled. If the load returns null, that throws a NullPointerException inside the effect, on a page whose header comment promises that it draws even with no config loaded. Both problems have the same root: the screen has no clear idea of what it shows while the config is absent.

Take a device set to de-DE, an empty holder, and a stored config whose title exists only in English as "Dragons". Today the first composition evaluates the title's condition as false and draws "". The effect then sets the holder, but with a plain field the heading remains "". With the new lines, the first composition has a null state and emits no localized items; the effect writes the loaded config into the state, the function recomposes, and title("de") is called, which according to the comment beside it falls back to "en" and gives "Dragons".

Now take the same device where the load yields null. Today the list opens with a 20dp spacer, an empty heading, a 6dp spacer, an empty body and another 20dp spacer before the icons row, and then the effect throws at the !!. With the new lines the opening 20dp spacer is followed directly by the icons row, the banner condition is false, and the effect ends normally.

For the state I keep a remembered mutableStateOf in ScrModGuide, seeded from ConfigHolder.appData. The seed matters: when the config is already in memory, the localized section is there in the very first composition, just as it is today, with no frame in which it is missing. When the seed is null, the effect's write is what brings the section in. The type is spelled out as AppData? so that the later write of a possibly null value is plainly allowed.

The obvious alternative is to turn the holder's property into snapshot state. That would probably work too, but the holder is shared with the rest of the program, and I would be changing how every reader of it behaves to fix one page. Another option is to move the load into composition, before the list. That puts preference access and JSON parsing into a composable body, where it delays the first frame and may be repeated. Leaving the load in the effect and giving the result a route back to the list is the smaller step.

I also considered keeping the empty strings and only adding the state. That would cure the stale text but leave a blank heading and body with their spacers whenever there is no config, which looks like a broken page. Leaving the whole group out is more honest, and a LazyColumn makes it simple because its content block can add items conditionally. The group has to take its trailing 20dp spacer with it, otherwise the icons row would sit under a double gap of 40dp.

To keep that condition readable I move the localized items into a private extension on LazyListScope that takes a non-null AppData and the language code. Inside it there is no null handling at all, so the two if/else expressions and their !! operators go away. The heading keeps fillMaxWidth, the body keeps its 24dp indent and 16sp size, and the 6dp spacer stays between them, so with a config loaded the section looks as it does today.

Two details of Compose shape the rest. A delegated property cannot be smart-cast, so I copy the state into a local val before the null check. I do this in the Column content and not inside the list's content block, which also means the state is read during composition, and a change to it clearly reruns this function. The language is read there as well, since LocalContext.current needs a composable context and the list's content block is not one. Both texts still use the first locale of the current configuration, only now it is looked up once.

In the effect, the order is load, publish, then decide on the banner. I read the holder once after the load into a local, assign it to the state, and test that local for null before reading settings. When the config was loaded beforehand, the assignment writes back the value the state normally already holds, so it causes no extra recomposition. For a loaded config the banner rule is the same as now: adsEnabled decides. The holder is still filled by the same lines, so other code that relies on it after visiting this page gets what it gets today.

A few cases remain as they are. If the stored text is malformed, fromJson may well throw; that happens before any of this and I leave it alone, because swallowing it would hide damaged data. If some other code replaces the config while the guide is open, the page keeps its copy until it is entered again, and with a plain holder the present page is no better informed. Inserting the group after the first spacer should not disturb the reader, since the effect starts right after the first composition, when the list is still at its top.

A Compose test should pin down three situations. With the holder empty and a valid stored config, the localized title and text must appear once the effect has run, without any outside trigger. With the holder already set, they must be present from the start. With an empty holder and a load that yields null, the icons row must still be displayed, no node with empty text should exist ahead of it, the effect must not throw, and no banner should be requested. A config without the device's language is worth adding as well, to confirm that the language code still reaches title() and text(). The header comment and the function's description need updating too, because they describe the page's content without the new rule for a missing config.

@@ -1,9 +1,9 @@
 /*
  * Lays out a guide page in a lazy list between a top bar and ShowSpacer, with localized texts from
- * the config followed by fixed resource texts. Composition reads the config only when it is
- * already set and shows empty strings otherwise, so the screen draws even with no config loaded.
- * The effect reports analytics, reloads the config from the "DATA" preference if needed, and then
- * chooses whether to show the bottom banner.
+ * the config followed by fixed resource texts. Composition draws from its own state copy of the
+ * config and leaves the localized group out while that is null, so the screen draws even with no
+ * config loaded. The effect reports analytics, reloads the config from the "DATA" preference if
+ * needed, hands it to the state, and then chooses whether to show the bottom banner.
  */
 package app.screens
 
@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +49,14 @@
 
 /**
  * Guide screen showing the localized title and text from appData, an icons row, and then the fixed
- * guide title and text from resources.
+ * guide title and text from resources. The localized title and text are left out for as long as
+ * there is no appData.
  */
 @Composable
 fun ScrModGuide(mainActivity: MainActivity_vhglak) {
+    // Set from the holder at once when the config is already there, otherwise by the effect below,
+    // whose write makes the list draw again.
+    var appData by remember { mutableStateOf<AppData?>(ConfigHolder.appData) }
     // The background comes first, then a translucent white layer across the full screen, then the
     // content column on top.
     ShowBackground()
@@ -58,37 +67,17 @@
     ) {
         // The top bar title is the fixed guide title resource, not the config's localized one.
         ShowTopBar(mainActivity, stringResource(R.string.vhglak_scr_vhglak_guide_title))
+        // A plain local, so that the null check in the list also covers the use that follows it.
+        val config = appData
+        // The first locale of the current configuration supplies the language code passed to
+        // title() and text().
+        val language = LocalContext.current.resources.configuration.locales[0].language
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // Spacer items of 20dp frame the two text groups and the icons row.
             item { Spacer(Modifier.height(20.dp)) }
-            item {
-                // The first locale of the current configuration supplies the language code passed
-                // to title(). The text is empty while appData is null.
-                val resources = LocalContext.current.resources
-                Text(
-                    text = if (ConfigHolder.appData != null) {
-                        // language is the bare code, such as "de" from a de-DE locale; if the
-                        // config lacks "de", title() falls back to "en" and then to any entry.
-                        ConfigHolder.appData!!.title(resources.configuration.locales[0].language)
-                    } else "",
-                    modifier = Modifier.fillMaxWidth()
-                )
+            if (config != null) {
+                localizedGuide(config, language)
             }
-            item { Spacer(Modifier.height(6.dp)) }
-            item {
-                val resources = LocalContext.current.resources
-                // Unlike the title, the body is indented 24dp and set at 16sp.
-                Text(
-                    text = if (ConfigHolder.appData != null) {
-                        // Uses the same locale rule as the title, with an empty string when
-                        // appData is null.
-                        ConfigHolder.appData!!.text(resources.configuration.locales[0].language)
-                    } else "",
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    fontSize = 16.sp
-                )
-            }
-            item { Spacer(Modifier.height(20.dp)) }
             item { ShowIconsRow(false) }
             item { Spacer(Modifier.height(20.dp)) }
             item {
@@ -113,7 +102,7 @@
         ShowSpacer()
     }
     // On this screen only this effect loads appData. It runs once per entry into composition and
-    // reads settings after the load.
+    // hands the config to the list's state after the load, before it reads settings.
     LaunchedEffect(null) {
         try {
             // Analytics failures are swallowed so the banner check still runs.
@@ -124,9 +113,37 @@
             var shpref = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
             ConfigHolder.appData = StoredJson.fromJson(shpref.getString("DATA", ""), AppData::class.java) as AppData?
         }
-        // The bottom banner is shown only when the settings enable ads.
-        if (ConfigHolder.appData!!.settings.adsEnabled) {
+        // Still null when the load yields no config; the page then keeps to its fixed texts.
+        val loaded = ConfigHolder.appData
+        appData = loaded
+        // The bottom banner is shown only when there are settings and they enable ads.
+        if (loaded != null && loaded.settings.adsEnabled) {
             Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM)
         }
     }
 }
+
+/**
+ * List items for the localized title and text of [config], closed by the 20dp gap that sets them
+ * apart from the item after them.
+ */
+private fun LazyListScope.localizedGuide(config: AppData, language: String) {
+    item {
+        // language is the bare code, such as "de" from a de-DE locale; if the config lacks "de",
+        // title() falls back to "en" and then to any entry.
+        Text(
+            text = config.title(language),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    item { Spacer(Modifier.height(6.dp)) }
+    item {
+        // Unlike the title, the body is indented 24dp and set at 16sp.
+        Text(
+            text = config.text(language),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            fontSize = 16.sp
+        )
+    }
+    item { Spacer(Modifier.height(20.dp)) }
+}
